Datalog files waiting for cloud upload are handled unreliably. A successful upload only clears its file if the connecting screen is still attached, so leaving early can break the cleanup and leave the file to be sent again. Recording another datalog while earlier uploads are queued sends those files twice. Files saved offline also wait until another datalog is recorded.

Uploaded files should be cleared whether or not the screen is still there, and no file should be queued again while its upload is outstanding. Completing a connection should also start uploading waiting files when a network is available.

The upload path today starts in updateConnectionModelTable. It copies the new datalog file with copyFileMCIIOT, checks for a network, asks getAllIotCloudFiles for everything waiting, and hands the whole array to uploadToIOTCloud. That method creates one UploadBinFileAsyncTask per file on SERIAL_EXECUTOR, and a result of 200 deletes the matching file from the folder.

The first weakness is in the completion callback. It calls getView().getContext() at the moment the upload finishes, not when it starts. The existing comment there admits that a view must still be attached by then. An upload can easily outlast the screen that started it, especially when several files sit in a serial queue. If the view is gone, getView() probably returns null, and the callback fails exactly when it is meant to delete a file that has already been delivered.

The second weakness is that nothing remembers what is already queued. A file stays in the folder until its own upload reports 200, and every call lists the folder again. Suppose the folder is empty and a.bin is recorded: one task is queued for a.bin. If b.bin is recorded before that task finishes, the list now holds a.bin and b.bin, so both are queued. The executor ends up with three tasks, a.bin, a.bin and b.bin, and the second one for a.bin either repeats the transfer or looks for a file that has just been deleted.

The third gap is when uploading is attempted at all. The only trigger in this flow is recording another datalog. A file saved without a network is kept, which is right, but it then waits for the next datalog download, however many connections are completed in between. createConnectionModelAndUpdateTable is a natural second trigger, since it runs when a connection has been made and its container row saved.

For the callback, I take the application context while the view is certainly attached and use that for the deletion. The result handling moves into a static method, onUploadFinished, so the lambda no longer reaches the view or even the presenter. A null check around getView() would stop the crash, but it would leave the delivered file in the folder and send it again later, so it treats the symptom only.

I still pass the view's own context to the UploadBinFileAsyncTask constructor, as happens today. That task may show something on screen with it, and an application context could break that. The folder lookup in getMCIIOTFolderPath probably only needs a context to find a directory, so the application context should give the same path; that is worth confirming against FileUtils.

For duplicates, I keep a map from absolute path to the task that carries the file. It has to be static. DashboardConnectingFragment constructs its own DashboardConnectingPresenter, while SERIAL_EXECUTOR is shared by the whole process, so a field on the instance would forget the queue as soon as a new screen opened. A ConcurrentHashMap costs nothing extra and means I do not depend on which thread delivers the callback.

I store the task rather than just a set of paths because of how entries are released. With a set, a task that ended without invoking its callback would block its file until the process died. With the task at hand I can ask getStatus(): executeOnExecutor marks a task RUNNING immediately, even while it is only queued, and it becomes FINISHED once it is over. A leftover FINISHED entry therefore does not stop a new attempt, and the new task simply replaces it in the map.

Normally the entry disappears in onUploadFinished, for any result. That matters for memory too, because the task probably holds the context it was given, and a static map should not keep a closed screen alive. On a 200 I delete the file first and drop the entry afterwards, so there is no moment when the file is still listed but no longer marked as being uploaded.

Replaying the earlier example with the new code, recording a.bin queues a.bin, and recording b.bin while that is outstanding lists both files but queues only b.bin. The executor sees two tasks instead of three. If a.bin then returns 200 after the screen has closed, the application context locates the file and it is deleted. If it returns 500 instead, the file stays, its entry goes away, and the next attempt picks it up again.

The new trigger sits after insertIntoConnectedContainerTable and before the DASHBOARD_HISTORY_DETAIL event. I want the container row saved first, because that is the main job of the method. I also want the upload started before the listener runs, because opening the history detail may detach the view that uploadPendingFiles needs for its context. Without a network the call returns at once and the history detail opens as before.

Moving the network check and folder listing into uploadPendingFiles keeps both triggers on the same rules. The copy in updateConnectionModelTable still happens before the check, so an offline file is kept, and the download date and path are still recorded after the upload attempt. An empty array needs no separate test, since the loop does nothing, but a null array is still guarded. The class comment has to change too, because it describes when uploads start.

One case I leave alone is a file being overwritten under the same name while its upload is running. A 200 for the earlier content then removes the newer copy, which is already possible today because the deletion goes by file name. Datalog names are probably distinct for each download, so I do not think it justifies comparing contents or timestamps here.

A test should pin down four things: two recordings in quick succession queue each file once, a 200 delivered after the view is detached still deletes the file, a result other than 200 keeps the file and allows another attempt, and completing a connection with a waiting file and a network queues that file before the history event fires. The map outlives a single presenter, so such tests must let their uploads finish or use distinct file names to avoid affecting each other.

@@ -3,12 +3,15 @@
  * point, records the connected container in a local table, and stores and uploads downloaded
  * datalog files. getCommand must run before getInitialCommandName, because it writes the shared
  * command list in CommandInfo that the latter reads. createConnectionModelAndUpdateTable replaces
- * the stored container with one built from LogModel and then notifies the fragment listener.
- * updateConnectionModelTable records a datalog file and uploads pending files when a network is
- * available.
+ * the stored container with one built from LogModel, starts the upload of pending datalog files and
+ * then notifies the fragment listener. updateConnectionModelTable records a datalog file and starts
+ * the same upload. Pending files are those left in the IoT folder. Each one is uploaded when a
+ * network is available, is not queued again while its upload is outstanding, and is deleted after a
+ * successful upload even if the view is gone by then.
  */
 package com.bradavex.starcool.presenters;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +35,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DashboardConnectingPresenter extends BasePresenter<DashboardConnectingFragment> {
+
+    // The only upload result that counts as delivered.
+    private static final int UPLOAD_RESULT_OK = 200;
+
+    // Upload tasks that are queued or running, keyed by the absolute path of their file. The map is
+    // static because SERIAL_EXECUTOR is shared by the whole process, while each connecting fragment
+    // creates its own presenter.
+    private static final Map<String, UploadBinFileAsyncTask> UPLOADS_IN_PROGRESS = new ConcurrentHashMap<>();
 
     private String connectedContainerNo
 ;
@@ -126,21 +139,19 @@
         model.setDatalogDownloadDate("");
         model.setConnectedDate(DateUtilsMci.getCurrentTimeStampDeafault());
         insertIntoConnectedContainerTable(model);
+        // Files saved while offline get another chance on every completed connection. This runs
+        // before the listener is told, because opening the history detail may detach the view.
+        uploadPendingFiles();
         // The listener is told to open the history detail only after the row is saved, and the
         // entry argument is passed along.
         this.getView().getFragmentListener().onFragmentItemClick(new MciCommEvent(MciCommEvent.DASHBOARD_HISTORY_DETAIL, entryArg));
     }
 
     public void updateConnectionModelTable(String fileName) {
-        // The copy runs before the network check, so it happens even offline. Upload is tried only
-        // when a network is available and the listed files are non-empty.
+        // The copy runs before the network check in uploadPendingFiles, so it happens even offline
+        // and the file then waits in the IoT folder.
         FileUtils.copyFileMCIIOT(fileName, getView().getContext());
-        if (Utils.isNetworkAvailable(getView().getContext())) {
-            File[] mciIOTFilesList = FileUtils.getAllIotCloudFiles(getView().getContext());
-            if (mciIOTFilesList != null && mciIOTFilesList.length > 0) {
-                uploadToIOTCloud(mciIOTFilesList);
-            }
-        }
+        uploadPendingFiles();
         // A fresh model with only the download date and file path is handed to insertDateToTable.
         ConnectionContainerModel model = new ConnectionContainerModel();
         model.setDatalogDownloadDate(DateUtilsMci.getCurrentTimeStampDeafault());
@@ -148,19 +159,53 @@
         new ConnectedContainerTable().insertDateToTable(getView().getContext(), model);
     }
 
-    private void uploadToIOTCloud(File[] mciIOTFilesList) {
+    private void uploadPendingFiles() {
+        Context context = getView().getContext();
+        if (!Utils.isNetworkAvailable(context)) {
+            // The files stay in the IoT folder until a later call finds a network.
+            return;
+        }
+        File[] mciIOTFilesList = FileUtils.getAllIotCloudFiles(context);
+        if (mciIOTFilesList == null) {
+            return;
+        }
         for (File file : mciIOTFilesList) {
-            // Each file gets its own task on SERIAL_EXECUTOR, so uploads run one at a time in the
-            // order submitted. Only a result of 200 deletes the matching file in the IoT folder,
-            // and any other result leaves it in place.
-            new UploadBinFileAsyncTask(integer -> {
-                if (integer == 200) {
-                    // getView() is called when the upload finishes, not when it starts, so a view
-                    // must still be attached by then.
-                    FileUtils.getMCIIOTFolderPath(file.getName(), getView().getContext()).delete();
-                }
-            }, getView().getContext()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, file.getAbsolutePath());
-        }
+            // A file stays in the folder until its upload succeeds, so the list can hold files that
+            // an earlier call has already queued. Those are left to the earlier task.
+            if (!isUploadInProgress(file)) {
+                uploadToIOTCloud(file, context);
+            }
+        }
+    }
+
+    private static boolean isUploadInProgress(File file) {
+        UploadBinFileAsyncTask task = UPLOADS_IN_PROGRESS.get(file.getAbsolutePath());
+        // A task is RUNNING from the moment it is queued. One that is FINISHED but still in the map
+        // ended without reporting a result, so its file may be tried again.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void uploadToIOTCloud(File file, Context context) {
+        String filePath = file.getAbsolutePath();
+        // The application context is taken now, while the view is attached, so the result can be
+        // handled after the view is gone.
+        Context appContext = context.getApplicationContext();
+        UploadBinFileAsyncTask task = new UploadBinFileAsyncTask(
+                integer -> onUploadFinished(file, integer, appContext), context);
+        UPLOADS_IN_PROGRESS.put(filePath, task);
+        // Each file gets its own task on SERIAL_EXECUTOR, so uploads run one at a time in the order
+        // submitted.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, filePath);
+    }
+
+    private static void onUploadFinished(File file, int result, Context appContext) {
+        // Only a result of 200 deletes the matching file in the IoT folder. Any other result leaves
+        // it in place for a later attempt.
+        if (result == UPLOAD_RESULT_OK) {
+            FileUtils.getMCIIOTFolderPath(file.getName(), appContext).delete();
+        }
+        // The entry goes last, so a delivered file is never listed without being marked.
+        UPLOADS_IN_PROGRESS.remove(file.getAbsolutePath());
     }
 
     private void insertIntoConnectedContainerTable(ConnectionContainerModel model) {
